The push-to-talk tests only look at single ticks and at a fixed set of radios. Nothing checks that holding V for many ticks sends the start packet and the beep only once. Nothing checks that the HUD shows the microphone while talking, or that release sends exactly one stop packet. Nothing checks that a player without a radio reaches nobody. Nothing checks that who hears alice follows radios as they change hands during a test. These are the ways push-to-talk most plausibly breaks, so the suite should pin them down. No existing check may be weakened.

Each test starts from a fresh three-player server built by startTuned with "101.5", "101.5" and "95.0". The tests then drive alice's client through Example.tick, Example.holdTalkKey, Example.renderHud and Example.logout, and read what the stubs print through Printed.by. Most of the assertions are contains checks. A contains check says that a line appeared at least once. It does not say how often it appeared.

That gap matters for push-to-talk. pressingVBeepsThoseOnTheFrequencyAndOpensTheMicrophone covers a single tick with V down. heldVSendsTheFilteredVoiceToTheOthersOnTheFrequency holds V for ten ticks but only checks where receive_voice_data goes and what bob heard. Suppose the handler treated every tick with V down as a fresh press. Over holdTalkKey(10) it would then send ten start_talking packets and beep bob ten times, and every current test would still pass. The first test would see its one start packet. The held test never looks at start packets or beeps.

The same weakness sits on the release side. releasingVStopsTalking asserts that the printed text contains "alice -> server: talkiewalkie:stop_talking". If the client sent stop_talking on every tick with V up, the test would not notice. Every test begins with one V-up tick in start and usually ends with more, so that bug would flood the server with stop packets. I sharpen this check instead of loosening it. The contains becomes an exact count of one, which still implies the old condition. I also add one more V-up tick after the existing assertions and require that it prints no stop_talking at all. To take two example inputs: a stop sent once gives count 1 today and still passes. A stop sent on every V-up tick gives count 1 on the release tick today and passes, but under the new lines the following tick prints a second stop_talking and the test fails.

To count occurrences I need a small helper at the bottom of the class. The helper starts at indexOf(part). It then searches again from at + part.length(), so the same text cannot be counted twice through overlapping matches. No library in use here offers a count, and splitting on the text would mean regex escaping for the dots in the names. The loop is shorter and clearer.

The new held test wraps holdTalkKey(10) followed by renderHud in one Printed.by. Over those ten ticks I require exactly one start_talking, one "alice hears" beep and one "bob hears" beep. I also require no stop_talking while the key is still down. The HUD side also has a hole. releasingVStopsTalking proves that microphone.png is absent after release, but no test proves it is ever drawn. Absence alone would pass even if the icon were never drawn. Rendering the HUD while V is still held and asserting that microphone.png appears closes that loop. The test ends with Example.tick(false). The held voice test already calls tick(false) after holdTalkKey, which suggests holdTalkKey leaves the key down, so I release it the same way.

Next come the radio-routing cases. offHandRadiosBeepAndUntunedOnesBeepNobody already shows that swapping items changes who hears the beep. It only does so between separate presses. The more delicate case is a talk that is already under way when a listener's radio changes. Bob takes a copy of carol's main-hand item, which is a radio tuned to 95.0, while alice keeps holding V. The voice chunks after that moment must no longer go to bob, and carol must still get none because alice is on 101.5. I capture the first ten held ticks separately and assert that bob did receive voice before the swap. That keeps the later negative assertion meaningful instead of passing trivially.

The converse case gives carol a copy of alice's radio, so she now shares 101.5. Pressing V must then beep carol, and holding it must send "server -> carol: talkiewalkie:receive_voice_data". Carol is the only one who ever appears in assertFalse lines about frequency. A positive case for her proves that her absence elsewhere comes from her frequency and not from her being left out of routing altogether. I use copy() on the ItemStack so that the two players do not share one mutable stack.

The last gap is a speaker with no radio. The off-hand test moves radios around, but alice always holds one, tuned or not. I replace her main-hand radio with a plain item, as that test already does, and leave her off hand as startTuned left it. The off-hand test moves the main-hand item there and the assertions in its second half suggest nothing else holds a radio, so the off hand is probably empty. Holding V for ten ticks must then beep nobody and send no voice to bob. I deliberately do not assert whether start_talking is sent. Whether the client still announces talking without a radio is a design choice, and the test should not fix it.

Other approaches are possible. I could move everything into a new test class, but these cases use exactly the setup this class builds: three tuned players, alice logged in, and a key-up tick first. A second class would duplicate start and the microphone file. I could also grow the existing tests instead of adding new ones. That would make one failure hide another, and each of these behaviours deserves a name in the report.

Two comments become misleading once tests move radios between players. The header says each test starts a fresh server whose screens set the frequencies. The class javadoc states who is on which frequency as a fixed fact. Both stay true for the start of a test, but I add that some tests then hand radios around, so that a reader does not assume bob is on 101.5 everywhere.

Every call in the new tests is one the file already makes: Printed.by, Example.holdTalkKey, Example.tick, Example.renderHud, setItemInHand, getMainHandItem, ItemStack and Item. The exceptions are ItemStack.copy, which is part of the same library, and the new count helper. No imports need to change, because InteractionHand, Item and ItemStack are already imported. The new tests declare throws Exception like the others that use Printed.by.

What these tests pin down is the contract the suite already implies but does not enforce. One press makes one start and one beep per listener. One release makes one stop. The microphone icon appears exactly while talking. Routing is decided by the radio a player holds at the moment each chunk is sent. No radio means no audience.

@@ -3,7 +3,8 @@
  * client tick, and the tests then check the packet, sound and drawing lines the stubs print, along
  * with client state in ClientVoiceHandler and VoiceManager. The microphone file is written once
  * before all tests. Each test then starts a fresh three-player server through startTuned, whose
- * screens set the frequencies, and ends setup with one tick with V released.
+ * screens set the frequencies, and ends setup with one tick with V released. Some tests then move
+ * radios between hands and players, so who shares alice's frequency can change inside a test.
  */
 package com.calrorex.walkie;
 
@@ -32,7 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * alice and bob on 101.5 and carol on 95.0, all tuned through their screens; alice is logged in.
+ * alice and bob on 101.5 and carol on 95.0 at the start of each test, all tuned through their
+ * screens; alice is logged in.
  */
 class TalkingTest {
     /** Two seconds of a 1 kHz tone, inside the radio band. */
@@ -71,6 +73,25 @@
     }
 
     @Test
+    void holdingVStartsOnceBeepsOnceAndShowsTheMicrophone() throws Exception {
+        // Ten ticks with V down are one press: the start packet and the beep come on the first
+        // tick only, not again on every tick the key stays down.
+        String printed = Printed.by(() -> {
+            Example.holdTalkKey(10);
+            Example.renderHud();
+        });
+        assertEquals(1, count(printed, "alice -> server: talkiewalkie:start_talking"));
+        assertEquals(1, count(printed, "alice hears minecraft:block.note_block.bit"));
+        assertEquals(1, count(printed, "bob hears minecraft:block.note_block.bit"));
+        // No stop packet goes out while the key is still down.
+        assertFalse(printed.contains("talkiewalkie:stop_talking"));
+        // While alice talks, the HUD draws the microphone icon that releasing V takes away.
+        assertTrue(printed.contains("microphone.png"));
+        assertTrue(ClientVoiceHandler.isPlayerTalking(alice));
+        Example.tick(false);
+    }
+
+    @Test
     void heldVSendsTheFilteredVoiceToTheOthersOnTheFrequency() throws Exception {
         // Ten 50 ms ticks hold V for about half a second.
         String printed = Printed.by(() -> Example.holdTalkKey(10));
@@ -99,12 +120,14 @@
             Example.tick(false);
             Example.renderHud();
         });
-        assertTrue(printed.contains("alice -> server: talkiewalkie:stop_talking"));
+        assertEquals(1, count(printed, "alice -> server: talkiewalkie:stop_talking"));
         // Once talking stops, the HUD draws no microphone icon.
         assertFalse(printed.contains("microphone.png"));
         assertFalse(ClientVoiceHandler.isPlayerTalking(alice));
         // Releasing V also empties the captured audio.
         assertEquals(0, VoiceManager.getInstance().getAudioData().length);
+        // Further ticks with V up send no second stop packet.
+        assertFalse(Printed.by(() -> Example.tick(false)).contains("talkiewalkie:stop_talking"));
     }
 
     @Test
@@ -115,6 +138,30 @@
         Example.logout();
         assertFalse(ClientVoiceHandler.isPlayerTalking(alice));
         assertEquals(0, VoiceManager.getInstance().getAudioData().length);
+    }
+
+    @Test
+    void aListenerWhoChangesFrequencyMidTalkStopsHearing() throws Exception {
+        String before = Printed.by(() -> Example.holdTalkKey(10));
+        assertTrue(before.contains("server -> bob: talkiewalkie:receive_voice_data"));
+
+        // While alice still holds V, bob takes a copy of carol's radio, which is on 95.0. The
+        // chunks sent from then on must go by the radio he holds now.
+        players.get(1).setItemInHand(InteractionHand.MAIN_HAND, players.get(2).getMainHandItem().copy());
+        String after = Printed.by(() -> Example.holdTalkKey(10));
+        Example.tick(false);
+        assertFalse(after.contains("server -> bob: talkiewalkie:receive_voice_data"));
+        assertFalse(after.contains("server -> carol: talkiewalkie:receive_voice_data"));
+    }
+
+    @Test
+    void aListenerGivenTheSpeakersFrequencyHearsTheBeepAndTheVoice() throws Exception {
+        // carol takes a copy of alice's radio, so she now shares 101.5 with alice and bob.
+        players.get(2).setItemInHand(InteractionHand.MAIN_HAND, players.get(0).getMainHandItem().copy());
+        String printed = Printed.by(() -> Example.holdTalkKey(10));
+        Example.tick(false);
+        assertTrue(printed.contains("carol hears minecraft:block.note_block.bit"));
+        assertTrue(printed.contains("server -> carol: talkiewalkie:receive_voice_data"));
     }
 
     @Test
@@ -137,4 +184,23 @@
         assertFalse(Printed.by(() -> Example.tick(true)).contains("hears"));
         Example.tick(false);
     }
+
+    @Test
+    void aSpeakerWithoutARadioReachesNobody() throws Exception {
+        // alice's radio is replaced by a plain item, so she holds no radio in either hand.
+        players.get(0).setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new Item(new Item.Properties())));
+        String printed = Printed.by(() -> Example.holdTalkKey(10));
+        Example.tick(false);
+        assertFalse(printed.contains("hears"));
+        assertFalse(printed.contains("server -> bob: talkiewalkie:receive_voice_data"));
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
